The home tab tests check the plain, uncounted title only for Favourites, while In progress and Completed are checked only with counts. Cover In progress and Completed when they have no lessons, and Favourites when it has some, so a list-specific regression gets noticed.

The comment on the home tabs test states a rule for all three lists: titles carry counts, and an empty list keeps its plain title. The title assertion that closes that test covers only one arrangement of it, with "In progress (2)", "Completed (1)" and a bare "Favourites". If In progress rendered as "In progress (0)" when nothing is left to read, or if Favourites never gained a count, that assertion would still hold.

One set of marks cannot fill the gap. In progress is empty only when every lesson is read, and Completed is empty only when none is, so with lessons present I need two separate starting states. Starting with no lessons would empty all the lists at once, but it would say nothing about one list being empty while another has rows, which is where a mix-up between lists would show. I prefer two short cases to stretching the existing test, whose expected titles should stay as they are.

Both cases need the same three checks: the empty view is shown, the swipe_refresh_layout is not, and the title is the plain one. I put these in a small helper next to emptyShown, taking the list and its expected title, with the tab title lookup as its own one-liner. The title is read after the page is opened, because it is probably set when that page loads its lessons.

With lessons A and B both read and only B liked, the new case expects "In progress" with the empty view, then a Favourites row B under "Favourites (1)". With a single unread lesson A, it expects "Completed" with the empty view. No present title assertion expects a bare "In progress", a bare "Completed" or a counted "Favourites". I expect the app to meet these already, since the rule is written for every list, but that still has to be checked by running the tests.

@@ -72,6 +72,15 @@
      * Child 1 of multiStateView is taken as the empty view; it is shown when the list has no rows.
      */
     private fun emptyShown(v: View) = v.findViewById<ViewGroup>(R.id.multiStateView).getChildAt(1).isShown
+    private fun title(list: LIST) = tabs().getTabAt(list.ordinal)!!.text.toString()
+
+    /** Opens the list's page and checks that it shows the empty view, under a title with no count. */
+    private fun assertEmpty(list: LIST, plain: String) {
+        val v = page(list)
+        assertTrue(emptyShown(v))
+        assertFalse(v.findViewById<View>(R.id.swipe_refresh_layout).isShown)
+        assertEquals(plain, title(list))
+    }
 
     // the home tabs hold the three lists, titled with their counts; an empty list keeps its plain title.
     @Test
@@ -88,6 +97,25 @@
         assertFalse(likes.findViewById<View>(R.id.swipe_refresh_layout).isShown)
         // Once its page shows as empty, Favourites keeps its plain title with no count.
         assertEquals(listOf("In progress (2)", "Completed (1)", "Favourites"), (0..2).map { tabs().getTabAt(it)!!.text.toString() })
+    }
+
+    // with every lesson read, In progress is the empty list; a filled Favourites has its count.
+    @Test
+    fun allReadEmptiesInProgress() {
+        Fixtures.lesson(1, "A"); Fixtures.lesson(2, "B")
+        mark(1, read = now); mark(2, read = now, fav = now)
+        start()
+        assertEmpty(LIST.IN_PROGRESS, "In progress")
+        assertEquals(listOf("B"), names(LIST.LIKES))
+        assertEquals("Favourites (1)", title(LIST.LIKES))
+    }
+
+    // with no lesson read, Completed is the empty list.
+    @Test
+    fun noneReadLeavesCompletedEmpty() {
+        Fixtures.lesson(1, "A")
+        start()
+        assertEmpty(LIST.COMPLETED, "Completed")
     }
 
     // unread by point desc; read/liked by mark time desc (not id) with relative times; chips per row.
